The expression policy tests check forbidden reflective calls in one trust mode only: the direct forms just as trusted, the spread forms just as untrusted and without looking at the message. A change affecting the other mode, or refusing for the wrong reason, would go unnoticed. Check each such call in both modes for JBO-25157, and have a failure say which expression and mode broke.

The loop over direct forms evaluates each expression once, with TrustMode.trusted, and checks that the message starts with JBO-25157. Its comment says these are refused "even in trusted mode", which takes for granted that untrusted mode refuses them too, yet nothing in that loop checks it. The spread loop has the opposite gap: it evaluates only with TrustMode.untrusted and accepts any ExprSecurityException, whatever its message. So the two loops cover the same kind of call from different sides, and neither covers it fully.

Two inputs show this. For name.getClass(), the present loop makes one trusted evaluation and compares the prefix; if untrusted evaluation returned a class object instead, the loop would still pass. For [name]*.getClass(), the present loop makes one untrusted evaluation, so an exception starting with JBO-25159 would satisfy it just as well as the right one. Under the new lines each of these expressions is evaluated twice, once per mode, and both exceptions must start with JBO-25157. A JBO-25159 message then fails, and the failure text begins with the mode and the expression.

I put the two-mode check in one static helper that both loops call, because repeating a nested loop in each test would invite them to drift apart again. Writing out the two modes is deliberate: it states exactly what is covered and does not rely on how TrustMode is declared. The label matters because both tests loop over several strings. Today a missing exception in either loop does not say which string was being evaluated, and with two modes per string that would be harder still to work out.

The spread list cannot simply move to the helper as a whole. It mixes three reflective calls with new java.io.File(*['x']) and [name]*.class. The constructor is a white-list matter, and trusted expressions are probably meant to be able to call it, so demanding a refusal in both modes would be wrong. The .class form is a property read, and the direct name.class check deliberately looks at the exception type only. I therefore keep those two in their own loop, still untrusted and still checking only the type, but with the expression as the failure message. No existing check is dropped: every string keeps the evaluation it has now, and the direct forms keep their prefix check.

The added expectations rest on the policy code, which I have to confirm by running the tests. The direct calls in untrusted mode should hold, since trust probably only widens what is allowed. The spread calls are the ones to watch, because they may reach the policy by a different route; I expect the same JBO-25157 there, as the method being called is the same. If one of them reports something else, that is a difference worth looking into rather than a reason to relax the assertion.

@@ -56,10 +56,9 @@
     for (String forbidden : new String[] { "Class.forName('java.lang.System')", "name.getClass()", "def f = Class.&forName; f('x')",
                                            "def m = [:]; m[name.getClass()] = 1" })
     {
-      // Each of these is refused even in trusted mode: a direct forName, getClass, a method
-      // pointer to forName, and getClass used as a map key.
-      ExprSecurityException ex = assertThrows(ExprSecurityException.class, () -> evaluate(forbidden, ExprEval.TrustMode.trusted));
-      assertTrue(ex.getMessage().startsWith("JBO-25157"), ex.getMessage());
+      // Each of these is refused in trusted and untrusted mode alike: a direct forName, getClass,
+      // a method pointer to forName, and getClass used as a map key.
+      assertCallRefusedInBothModes(forbidden);
     }
     // The .class property read is refused as well; only the exception type is checked here.
     assertThrows(ExprSecurityException.class, () -> evaluate("name.class", ExprEval.TrustMode.trusted));
@@ -68,15 +67,31 @@
     assertThrows(ExprSecurityException.class, () -> evaluate("new java.io.File('x').name", ExprEval.TrustMode.untrusted));
   }
 
+  static void assertCallRefusedInBothModes(String expr)
+  {
+    // The label names the mode and the expression, as the callers loop over several of them.
+    for (ExprEval.TrustMode trust : new ExprEval.TrustMode[] { ExprEval.TrustMode.trusted, ExprEval.TrustMode.untrusted })
+    {
+      String label = trust + " " + expr;
+      ExprSecurityException ex = assertThrows(ExprSecurityException.class, () -> evaluate(expr, trust), label);
+      assertTrue(ex.getMessage().startsWith("JBO-25157"), label + ": " + ex.getMessage());
+    }
+  }
+
   @Test
   public void spreadFormsKeepToThePolicy()
   {
-    // The same forbidden calls, constructor and .class read reached through spread calls and
-    // spread arguments are all refused in untrusted mode.
-    for (String forbidden : new String[] { "[Class]*.forName('java.lang.Thread')", "Class.forName(*['x'])", "[name]*.getClass()",
-                                           "new java.io.File(*['x'])", "[name]*.class" })
+    // The same forbidden calls reached through spread calls and spread arguments are refused in
+    // both modes, with the same message as the direct forms.
+    for (String forbidden : new String[] { "[Class]*.forName('java.lang.Thread')", "Class.forName(*['x'])", "[name]*.getClass()" })
     {
-      assertThrows(ExprSecurityException.class, () -> evaluate(forbidden, ExprEval.TrustMode.untrusted));
+      assertCallRefusedInBothModes(forbidden);
+    }
+    // The constructor and the .class read are no method calls; they are checked in untrusted
+    // mode, and only for the exception type.
+    for (String forbidden : new String[] { "new java.io.File(*['x'])", "[name]*.class" })
+    {
+      assertThrows(ExprSecurityException.class, () -> evaluate(forbidden, ExprEval.TrustMode.untrusted), forbidden);
     }
     // An allowed method under a spread call with an empty spread argument list still runs, giving
     // a one-element list of "SALES".
